Feature button icons given through setIconImages are stretched to fill a square, so an image that is wider than tall, or taller than wide, comes out distorted. Icons should keep their own proportions and sit centred in the same square footprint, so that labels and neighbouring buttons stay aligned. Icons that are already square must look exactly as they do now.

setIconImages decodes both resources and passes each to Bitmap.createScaledBitmap with scaleSize(72) for the width and again for the height. Nothing looks at the width or height of the decoded bitmap, so the two axes get independent scale factors whenever the source is not square. That is the cause of the distortion: the call makes every icon the same size, and it does so by sacrificing the shape of the picture.

The equal footprint is worth keeping. The state list is set as the top drawable with its intrinsic bounds, so the bitmap's size decides how much room the icon takes above the label. If I only scaled by the longer side and returned the smaller rectangle, a wide icon would give a shorter drawable and its label would sit higher than the next one; a pressed and selected pair of different shapes could also disagree in size. So I fit the picture inside the square and centre it on a transparent bitmap of the full size. Cropping to a square would keep the footprint too, but it would cut off part of the artwork.

Suppose scaleSize(72) yields 72. A 96 by 48 source is now drawn at 72 by 72, which shrinks the width to three quarters and enlarges the height by half. With the longer side as the reference it becomes 72 by 36, placed 18 pixels down in a 72 by 72 bitmap. A 48 by 96 source becomes 36 by 72, placed 18 pixels in from the left. A 120 by 120 source gives 72 by 72 in both cases, and there I return the scaled bitmap directly, so square icons go through the same single scaling call as before and no canvas is involved.

Two details need care. A very thin source, say 300 by 1, would round its short side down to 0, which createScaledBitmap rejects, so each side is kept to at least 1. The padded bitmap also has to carry the density of the scaled one before a Canvas is built on it; otherwise a mismatch could make the canvas rescale the picture, or make BitmapDrawable report another intrinsic size. Whole-pixel offsets avoid a second round of filtering, at the cost of being half a pixel off centre when the leftover space is odd.

Both arguments go through the same helper, because the transition selector passes separate default and selected images and either could be non-square. The method's signature stays, so callers need no change. A test should pin down that a wide and a tall source both produce a full-size square with transparent bands on the short axis and the picture's ratio intact, that the two states match in size, and that a square source still fills the whole area.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -99,15 +100,34 @@
         addView(tipIcon);
     }
 
+    /**
+     * Decodes an icon and fits it into a scaleSize(72) square without changing its proportions.
+     * The shorter side is padded evenly with transparent pixels.
+     */
+    private Bitmap createSquareIcon(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        int size = ScreenUtils2.scaleSize(72);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // A very thin source must not round down to an empty side.
+        int width = Math.max(1, Math.round((float) size * source.getWidth() / longest));
+        int height = Math.max(1, Math.round((float) size * source.getHeight() / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (width == height) {
+            return scaled;
+        }
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Same density as the scaled icon, so that neither the canvas nor the drawable rescales it.
+        square.setDensity(scaled.getDensity());
+        new Canvas(square).drawBitmap(scaled, (size - width) / 2, (size - height) / 2, null);
+        return square;
+    }
+
     public void setIconImages(int pressed, int selected) {
-        // Both resources are decoded at full size and then filtered down to a scaleSize(72)
-        // square, so sources of any size end up equal. They are wrapped as BitmapDrawables,
-        // combined by StateListUtils and set as the label's top drawable, replacing anything
-        // setIcon set.
-        Bitmap res = BitmapFactory.decodeResource(context.getResources(), pressed);
-        Bitmap sel = BitmapFactory.decodeResource(context.getResources(), selected);
-        res = Bitmap.createScaledBitmap(res, ScreenUtils2.scaleSize(72), ScreenUtils2.scaleSize(72), true);
-        sel = Bitmap.createScaledBitmap(sel, ScreenUtils2.scaleSize(72), ScreenUtils2.scaleSize(72), true);
+        // Both icons end up as squares of the same size, whatever the size or shape of their
+        // sources. They are wrapped as BitmapDrawables, combined by StateListUtils and set as the
+        // label's top drawable, replacing anything setIcon set.
+        Bitmap res = createSquareIcon(pressed);
+        Bitmap sel = createSquareIcon(selected);
         StateListDrawable stateListDrawable = StateListUtils.createSelectedStateDrawableFromDrawables(context, new BitmapDrawable(context.getResources(), res), new BitmapDrawable(context.getResources(), sel));
         icon.setCompoundDrawablesWithIntrinsicBounds(null,stateListDrawable,null,null);
     }
